A custom view can restore an ExtendableSavedState, but it cannot create one. The only constructor reads from a Parcel and is package-private. So a view in another package cannot wrap its superclass state and attach named Bundles in onSaveInstanceState, even though that is the whole point of the type.

Make it possible to build one in code from a superclass state. It should start empty or from an existing set of named Bundles. Also give simple ways to store, look up, test for and merge named Bundles, so callers do not have to work on the raw map by hand.

The parcel layout must stay as it is.

Today the class has exactly one way to come into being: the package-private constructor that takes a Parcel and a ClassLoader, reached through CREATOR. That constructor calls super(in, loader), reads a count N, then a String array and a Bundle array of that size, and pairs them index by index into stateMap. writeToParcel does the reverse. It writes the super state with writeParcelable, then the count, then the keys with writeStringArray, then the Bundles with writeTypedArray. Restoring works, and a test already pushes a state through CREATOR and reads back a Bundle under "list" with an int "v" of 2.

The gap is on the save side. A view that wants to save named child states has to produce an ExtendableSavedState in onSaveInstanceState. The only way to make one outside the package is to unparcel one, which is backwards. The class is half of a round trip: it can restore what it cannot create. So the need is a public way to build one from the superclass state the view already has.

The superclass offers the shape I need. Besides the parcel constructor, AbsSavedState has a constructor that takes the wrapped Parcelable superState. I add a public ExtendableSavedState(Parcelable superState) that calls it and starts stateMap empty. I add a second public constructor that also takes a SimpleArrayMap<String, Bundle> and copies it with SimpleArrayMap's copy constructor. Copying matters. stateMap is a public final field, and if I stored the caller's map directly, later changes to that map would silently change what gets written out. Both constructors need android.os.Parcelable, so that import joins the existing android.os imports. The superclass constructor probably rejects a null superState, and callers are expected to pass AbsSavedState.EMPTY_STATE when there is none. I leave that rule to the superclass and only note it in the Javadoc rather than inventing my own null handling.

Next come the accessors. stateMap stays public, because existing code reads it directly, for example state.stateMap.get("list"), and that must keep compiling and keep returning the same Bundle. I add thin methods on top. putState stores a Bundle under a key, getState returns the Bundle for a key or null, hasState wraps containsKey, and putAllStates copies every entry of another ExtendableSavedState into this one. The last one helps when a container re-saves state it restored earlier and wants to keep entries for children that were not re-saved. It uses SimpleArrayMap.putAll(SimpleArrayMap), which the library already provides. Entries from the other state replace same-named ones here.

I considered two alternatives and rejected both. One is making the parcel constructor public. That would not help, because nobody has a Parcel at save time. The other is a static factory. That would give the same result with a name callers have to learn, when a constructor mirroring AbsSavedState's own is what any Android developer would reach for first. Keeping the parcel constructor package-private also keeps CREATOR as the one restore path.

The parcel format must not move, since restored state may have been written by the current code. Neither new constructor touches writeToParcel or the reading constructor, so a state built in memory is written by exactly the same code as one that was unparcelled. The order stays super state, count, keys, Bundles. The comment at the top of the file describes only writeToParcel and the parcel constructor. I extend it with a sentence saying that the public constructors build the map in memory and that writing is the same either way, so it stays accurate. The class Javadoc gets the same point.

On edge cases, an empty state writes a count of 0 followed by two empty arrays, and reading gives back an empty map, as the existing comment already says. Null keys and null Bundles are allowed by SimpleArrayMap. writeStringArray and writeTypedArray both tolerate null elements, and the reading side gives nulls back in the same slots, so I add no checks. Putting the same key twice replaces the earlier Bundle, which is plain map behaviour, and the count written is the map size, not the number of puts.

Here is an example. Today a view outside the package has no way to build a state holding "list" mapped to a Bundle with "v" = 2. It can only pass through one that was parcelled somewhere else. With the change, new ExtendableSavedState(superState) followed by putState("list", bundle) gives a map of size 1. writeToParcel writes the count 1, the key array ["list"] and a one-element Bundle array. Going back through CREATOR yields getState("list").getInt("v") == 2. Second example: a state holding "a" and "b" calls putAllStates on another holding "b" and "c". The result holds three keys, with "b" taking the other state's Bundle, and it writes a count of 3.

A test should build a state with the one-argument constructor, put two named Bundles, write it and read it back through CREATOR, and check both keys and values survive with the right pairing. It should check that the map-taking constructor copies, so changing the source map afterwards leaves the state alone. It should also check that putAllStates overrides a same-named entry and keeps the rest. The existing test that reads stateMap directly needs no change.

toString, CREATOR and the field name are left as they are. Other code likely depends on stateMap and CREATOR by name, and nothing in this feature needs them different.

@@ -2,12 +2,14 @@
  * Saved view state that carries named Bundles after the superclass state. writeToParcel writes the
  * superclass state, a count, a key array and a Bundle array. The parcel constructor reads these
  * back in the same order and rebuilds the map. The two methods must keep the same order and the
- * same types.
+ * same types. The public constructors build the map in memory instead; writing is the same either
+ * way.
  */
 package app.savedstate;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.customview.view.AbsSavedState;
 
@@ -17,7 +19,8 @@
 
 /**
  * Saved state that carries named {@link Bundle}s in addition to the
- * superclass state.
+ * superclass state. Views create one in {@code onSaveInstanceState} from
+ * their superclass state and store child states under their own keys.
  */
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> stateMap;
@@ -42,6 +45,24 @@
     };
 
     /**
+     * Creates an empty state wrapping {@code superState}. Pass
+     * {@link AbsSavedState#EMPTY_STATE} when there is no superclass state.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        stateMap = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state wrapping {@code superState} that starts with a copy of
+     * {@code states}. Later changes to {@code states} do not affect this state.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        stateMap = new SimpleArrayMap<>(states);
+    }
+
+    /**
      * Internal constructor
      */
     ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -60,6 +81,35 @@
         for (int i = 0; i < N; i++) {
             stateMap.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any earlier state for that key.
+     */
+    public void putState(String key, Bundle state) {
+        stateMap.put(key, state);
+    }
+
+    /**
+     * Returns the state stored under {@code key}, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return stateMap.get(key);
+    }
+
+    /**
+     * Returns whether a state is stored under {@code key}.
+     */
+    public boolean hasState(String key) {
+        return stateMap.containsKey(key);
+    }
+
+    /**
+     * Copies every named state of {@code other} into this one. States of
+     * {@code other} replace states here that have the same key.
+     */
+    public void putAllStates(ExtendableSavedState other) {
+        stateMap.putAll(other.stateMap);
     }
 
     @Override
